A feedback reply's image list is awkward to use for display. When the server omits it, the list is null. When it is present, nothing stops it from holding null entries, non-string values or blank strings. Every screen that shows a reply's thumbnails, or opens one when tapped, has to repeat the same null check and clean-up on its own, and an index taken from a raw list can point at an empty slot. The reply should offer a tidy, never-null view of its showable image URLs. It should also offer their count, a yes/no for whether there are any, and a safe lookup by position. The stored data and the serialized form stay exactly as they are.

Today the reply keeps imageUrls exactly as it was decoded. When bit 128 of the presence mask is clear, the field is set to null rather than an empty list. The existing constructor comment says so explicitly and notes that hashCode covers it with a 0 term. When the bit is set, the list is whatever came in. The field is declared as a raw List, so the class itself promises nothing about what the elements are.

That leaves every consumer with the same chores. The comment item renderer takes the whole reply and an image click callback. It probably iterates imageUrls to build thumbnails and reports a position and URL back when one is tapped. It has to guard against null first. If the server sends an empty string or a whitespace-only entry for a removed attachment, the renderer would draw a broken slot. The position it reports would then count that slot, so any second consumer that filters would disagree about which index means which picture.

The fix belongs on the reply itself, because the reply is what knows that a missing imageUrls means "no images". I want one accessor that yields the showable URLs as a non-null, unmodifiable list of strings in their original order. I also want three small ones built on it: a count, a boolean for whether anything is showable, and a lookup by index that returns null when the index falls outside the filtered list. That way the renderer and any click handler index into the same cleaned sequence.

I considered normalising in the constructor instead, by replacing a null or dirty list with a filtered one at decode time. That would change what the public imageUrls field holds. It would also change equals, hashCode and toString output, since they all read the field. And it would make a reply decoded without bit 128 indistinguishable from one that arrived with an explicit empty list. Callers read the fields directly, so altering their contents is exactly the kind of behaviour shift I want to avoid. The field stays as decoded, and the clean view is derived on demand.

I also considered a Kotlin-style property getter name. But the file's public surface is plain fields plus the data-class trio. Short method names like displayImageUrls, imageCount, hasImages and imageUrlAt read naturally from both Java and Kotlin. They do not collide with the imageUrls field, and Kotlin callers can call them as ordinary functions.

What counts as showable needs to be exact. An element is kept only if it is a String whose trim() is not empty. Null entries fail the instanceof test. So do non-string entries, which a raw List cannot rule out. Strings made only of spaces, tabs or other characters that trim() strips count as blank. A kept entry is returned unchanged, without trimming, so the URL a caller gets is byte for byte what the server sent. I use trim().isEmpty() rather than a newer blank check so the code stays within the oldest standard library API the platform is likely to offer.

For allocation, displayImageUrls returns Collections.emptyList() when the field is null or empty, so the common no-image reply costs nothing. Otherwise it fills an ArrayList sized to the raw list and wraps it with Collections.unmodifiableList, so a caller cannot push items back into what looks like reply state. hasImages walks the raw list and stops at the first usable entry instead of building the filtered list. imageCount and imageUrlAt reuse displayImageUrls, so the three stay consistent by construction.

Some examples make the behaviour concrete. For a reply decoded with mask 65, bit 128 is clear, so imageUrls is null. Under the current lines, a caller that reads imageUrls.size() throws a NullPointerException. Under the new lines, displayImageUrls() returns an empty list, imageCount() is 0, hasImages() is false and imageUrlAt(0) is null. The field itself is still null, and toString still prints imageUrls=null.

For a reply whose imageUrls decodes as "a.jpg", "", null, "  ", "b.png", the raw list has five elements. A renderer using it directly sees index 1 as an empty string and index 4 as the second real picture. Through the new accessors, displayImageUrls() is "a.jpg" followed by "b.png", and imageCount() is 2. imageUrlAt(1) is "b.png", and imageUrlAt(2) and imageUrlAt(-1) are both null. hasImages() is true and returns as soon as it reaches "a.jpg".

Several things must not move. The presence-mask constructor keeps assigning exactly what it assigns now, and the id requirement and the K4.V_2.h failure path are untouched. The field names, including imageUrls, stay public and unchanged. That matters because the conditional action reads id, parentReplyId and authorDisplayName directly and the renderer receives the whole object. The childSerializers table and anything the serializer depends on stay as they are, so the wire format is the same. equals, hashCode and toString are not touched and keep covering the raw field.

Comments need small updates so they stay true. The class header currently says imageUrls is the only list property. I keep that and add that the reply also exposes a cleaned view of it. The constructor comment about an absent imageUrls staying null is still accurate. I extend it to say that the image accessors read such a null as no images. A short doc comment on the field points readers from the raw list to the accessors.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. The private helper that decides whether an element is usable goes at the end of the class after toString. It is static because it depends only on its argument, and hasImages and displayImageUrls both call it, so the definition of "usable" lives in one place.

A test should pin down several cases. A reply built with mask 1, with bit 128 clear, has an empty displayImageUrls, a count of 0, hasImages false and imageUrlAt(0) null, while the field stays null. A list mixing valid URLs with null, "" and whitespace-only strings keeps only the valid ones, in order and unchanged, and imageUrlAt maps indices onto that filtered order with null outside it. A non-string element in the raw list is skipped rather than causing a ClassCastException. The returned list rejects modification. Finally, equals and hashCode for two replies whose raw lists differ only in blank entries still report them as different, because the accessors deliberately do not feed back into the data-class methods.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply in a feedback thread, decoded by kotlinx.serialization. Only id is mandatory: the
  * presence-mask constructor refuses to build an object without it, and every other property falls
- * back to an empty string or null. imageUrls is the only list property. equals, hashCode and
- * toString cover all nine properties.
+ * back to an empty string or null. imageUrls is the only list property; besides the raw field the
+ * reply offers a cleaned, never-null view of the image URLs that can actually be shown, with a
+ * count, a presence check and a bounds-safe lookup by position. equals, hashCode and toString
+ * cover all nine properties and read the raw field only.
  */
 package app.health.dto;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -28,6 +32,11 @@
     public final String parentReplyId;
     public final String replyToName;
     public final String content;
+    /**
+     * The image list exactly as decoded: null when absent, and otherwise free to hold null,
+     * non-string or blank entries. Screens that show thumbnails should go through
+     * displayImageUrls, imageCount, hasImages and imageUrlAt instead of reading this directly.
+     */
     public final List imageUrls;
     public final String createdAt;
 
@@ -78,7 +87,8 @@
         }
         if ((i & 128) == 0) {
             // An absent imageUrls stays null rather than taking a list default, and hashCode
-            // covers this with a 0 term.
+            // covers this with a 0 term. The image accessors below read such a null as no
+            // images.
             this.imageUrls = null;
         } else {
             this.imageUrls = list;
@@ -88,6 +98,61 @@
         } else {
             this.createdAt = str8;
         }
+    }
+
+    /**
+     * Returns the image URLs that can be shown, in their original order. A null imageUrls, null
+     * entries, non-string entries and blank strings are all left out, and kept entries are
+     * returned unchanged. The result is never null and cannot be modified.
+     */
+    public final List<String> displayImageUrls() {
+        List list = this.imageUrls;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (isUsableImageUrl(item)) {
+                result.add((String) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many entries displayImageUrls would hold.
+     */
+    public final int imageCount() {
+        return displayImageUrls().size();
+    }
+
+    /**
+     * Returns true when at least one image URL can be shown. Stops at the first usable entry
+     * without building the filtered list.
+     */
+    public final boolean hasImages() {
+        List list = this.imageUrls;
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (isUsableImageUrl(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the showable image URL at index within displayImageUrls, or null when index is
+     * negative or not below imageCount.
+     */
+    public final String imageUrlAt(int index) {
+        List<String> urls = displayImageUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
     }
 
     public final boolean equals(Object obj) {
@@ -137,4 +202,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * An element of imageUrls is usable when it is a string that is not empty after trim().
+     */
+    private static boolean isUsableImageUrl(Object item) {
+        if (!(item instanceof String)) {
+            return false;
+        }
+        return !((String) item).trim().isEmpty();
+    }
 }
